When DemMaxNumberDtr is too small in a postbuild-loadable configuration, both reports (POSTBUILD_PC_MAX_NUMBER_DTR_TOO_SMALL and INVALID_POSTBUILD_PB_MAX_NUMBER_DTR) state only the parameter and the required number. With several variants, the user cannot tell which variant, or which DtrIds in it, exceed the reserved memory, and has to search every variant by hand before deciding whether to raise the value or renumber Dtrs. After their present wording, both reports should name each affected variant together with all of its DtrIds that do not fit. Long consecutive runs of ids must stay short and readable.

The check goes through all variants of a group, takes the largest DtrId of each and keeps only the largest of those in maxDtrIdInVariantGroup. The comment above that assignment gives the arithmetic: ids 0..3 in one variant and 0..5 in another give a maximum of 5 and a required count of 6. Once the loop is over, what survives is a single number. Which variant it comes from, and which other ids lie beyond the configured limit, is known for a moment inside the loop and then forgotten.

That loss shows in the two reports about a value that is too small. One says that DemMaxNumberDtr must be equal to or greater than the number of configured Dtrs, the other that too little memory is reserved and the number is too big to fit. Both fill in the parameter and numberOfDtrs and nothing else. The loop does put the per-variant maximum into a trace message, but a user reading a validation result has no reason to look there, and that message gives only one id per variant.

A concrete case makes the gap plain. Take DemMaxNumberDtr 6, a variant Left with ids 0..3 and a variant Right with ids 0..8 and 12. The largest id is 12, so the precompile report ends with "the number of configured Dtrs (=13)." Right has only ten Dtrs, so the 13 is puzzling by itself, and nothing points at Right or at id 12. Perhaps 12 is a typing mistake and the right cure is to renumber it; the report gives the user no way to see that.

With the new behaviour the same input keeps that sentence and continues with "DtrIds without reserved memory: [Right]: 6..8, 12." Left does not appear, because all of its ids are below 6. The isolated 12 stands out at once, and so does the fact that the other three ids would still need room even if 12 were corrected. That is the information needed to choose between a larger limit and different ids.

I considered naming only the variant that holds the largest id. It is less work, but it misleads when more than one variant is over the limit. With DemMaxNumberDtr 4, variant A holding 0..4 and variant B holding 0..5, naming B alone suggests that trimming B is enough, while id 4 in A is also out of range. Listing every variant gives "[A]: 4; [B]: 4..5" after the existing "(=6)" sentence, and that is complete. So I collect one entry per affected variant, in the order in which the loop meets them.

The boundary has to be exact. The first DtrId is 0, so a limit of n covers ids 0 to n - 1, and an id equal to the limit is already outside. The selection therefore keeps ids with id >= demMaxNumberDtr. This agrees with the condition that leads to these reports: the count is one more than the largest id, so the limit is below the count exactly when the largest id is at or above the limit. For any limit of zero or more, a report about a value that is too small thus always has at least one variant to name.

The list could get long. Dtrs appended in a later phase probably get consecutive ids, and fifty numbers in a row would bury the sentence. I could cut the list after a fixed number of ids, but then a stray id at the far end, often the very one that matters, would be dropped first. Collapsing consecutive ids into ranges loses nothing and is short in the usual case. I write a range as 6..8, the notation the comments here already use, and a lone id as the bare number.

The range builder relies on its input being ascending and free of repeats. Nothing here guarantees that the traverser delivers ids in order, and two Dtrs sharing an id is a mistake that may well exist while the user is still editing. So the selection applies distinct and sorted before the ids are turned into text. A duplicated id then shows up once, which suits this report, since its subject is missing room and not uniqueness. The conversion to int is the one the maximum already uses, so both look at the same numbers.

I keep the two steps as small private static methods, one choosing the ids and one writing them as ranges, and the loop only adds the variant name in square brackets, as the trace message does. The joined text goes into the message as a third argument and not into the format string, so a variant name containing braces is not read as a placeholder. MixedText.format already receives arguments as different as a model element and an int in the same call, so a String should be accepted there as well.

The messages about a surplus get no addition. When the value is larger than needed, every id is below it, the collected list is empty and there is nothing to name. The result ids and the existing sentences of the two affected reports stay as they are, so only the text after them is new. Anyone who compares the full message text in a test or a filter will notice the longer string, and that is the intended difference.

The rule is registered by constructing it with the generator package alone, and that construction is not touched. What is needed beyond the message texts is ArrayList and Collectors from the standard library. The selection is made on every run that reaches the loop, even when all ids fit, but for a fitting variant that is one extra pass over its ids with no text made.

Tests should pin the boundary first: an id equal to the limit is listed, the one below it is not. Then come two variants over the limit, both named and in order, next to a third that fits and is absent. For the ranges I want a single id, a run, a run followed by a gap, and unsorted input with a duplicate. Both reports need a case, because each has its own format string, and a surplus case should confirm that no list of DtrIds appears.

@@ -40,7 +40,9 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Validates that the largest configured DtrId is smaller than value DemMaxNumberDtr.
@@ -107,6 +109,58 @@
     return VariantModelTraverserFactory.newBuilder(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, traversalPath)
                                        .useInvariantPath(invariantPath)
                                        .build();
+  }
+
+  /**
+   * Selects the DtrIds of one variant for which no memory is reserved. The first DtrId is 0, so a
+   * DtrId equal to DemMaxNumberDtr does not fit any more.
+   * @param dtrIds All DtrIds configured in the variant, in any order.
+   * @param demMaxNumberDtr The configured DemMaxNumberDtr.
+   * @return The DtrIds that do not fit, ascending and without duplicates; empty if all of them fit.
+   */
+  private static List<Integer> selectDtrIdsNotFitting(List<IModelTuple<MINumericalValue, BigInteger>> dtrIds, int demMaxNumberDtr) {
+    return dtrIds.stream()
+                 .map(t -> t.getValue().intValue())
+                 .filter(id -> id >= demMaxNumberDtr)
+                 .distinct()
+                 .sorted()
+                 .collect(Collectors.toList());
+  }
+
+  /**
+   * Writes DtrIds as a short text in which consecutive ids are combined, e.g. "6..8, 12".
+   * @param sortedDtrIds The DtrIds, ascending and without duplicates.
+   * @return The text to be used in a validation message.
+   */
+  private static String formatAsRanges(List<Integer> sortedDtrIds) {
+    final StringBuilder text = new StringBuilder();
+    int index = 0;
+    
+    while( index < sortedDtrIds.size() )
+    {
+      final int first = sortedDtrIds.get(index);
+      int last = first;
+      index++;
+      
+      // Extend the range as long as the next DtrId follows without a gap.
+      while( index < sortedDtrIds.size() && sortedDtrIds.get(index) == last + 1 )
+      {
+        last++;
+        index++;
+      }
+      
+      if( text.length() > 0 )
+      {
+        text.append(", ");
+      }
+      text.append(first);
+      if( last > first )
+      {
+        text.append("..").append(last);
+      }
+    }
+    
+    return text.toString();
   }
 
   
@@ -136,6 +190,9 @@
       
       // -1 means no DtrId seen yet; if no variant has any DTR, numberOfDtrs below becomes 0.
       int maxDtrIdInVariantGroup = -1;
+      // One entry per variant with DtrIds beyond the reserved memory, e.g. "[VariantA]: 6..8, 12".
+      // Stays empty if the DtrIds of all variants fit.
+      final List<String> variantsNotFitting = new ArrayList<>();
   
       for( IVariantModelTraverser.IValidVariantTraverserView variant : group.getValidPerVariantTraverserViews() )
       {
@@ -148,6 +205,14 @@
         if( maxDtrIdInThisVariant > maxDtrIdInVariantGroup )
         {
           maxDtrIdInVariantGroup = maxDtrIdInThisVariant;
+        }
+  
+        // Remember every variant that exceeds DemMaxNumberDtr, not only the one with the largest
+        // id, because each of them has to be considered when the configuration is corrected.
+        final List<Integer> dtrIdsNotFitting = selectDtrIdsNotFitting(dtrIds, demMaxNumberDtr);
+        if( !dtrIdsNotFitting.isEmpty() )
+        {
+          variantsNotFitting.add("[" + variant.getTraversedModelView().getName() + "]: " + formatAsRanges(dtrIdsNotFitting));
         }
   
         if(logger.isTraceEnabled())
@@ -212,7 +277,9 @@
             {
               msg_id = EDemValidationResultIds.POSTBUILD_PC_MAX_NUMBER_DTR_TOO_SMALL;
               
-              msg_text = MixedText.format("{0} must be equal to (or greater than) the number of configured Dtrs (={1}).", demMaxNumberDtrTuple.getElement(), numberOfDtrs);
+              // {2} names the variants and their DtrIds that make the larger value necessary.
+              msg_text = MixedText.format("{0} must be equal to (or greater than) the number of configured Dtrs (={1}). DtrIds without reserved memory: {2}.",
+                                          demMaxNumberDtrTuple.getElement(), numberOfDtrs, String.join("; ", variantsNotFitting));
             }
             else //demMaxNumberDtr > numberOfDtrs
             {
@@ -270,7 +337,9 @@
           {
             msg_id = EDemValidationResultIds.INVALID_POSTBUILD_PB_MAX_NUMBER_DTR;
             
-            msg_text = MixedText.format("Too less memory reserved by {0}. The number of configured Dtrs (={1}) is too big to fit.", demMaxNumberDtrTuple.getElement(), numberOfDtrs);
+            // {2} names the variants and their DtrIds that do not fit into the reserved memory.
+            msg_text = MixedText.format("Too less memory reserved by {0}. The number of configured Dtrs (={1}) is too big to fit. DtrIds without reserved memory: {2}.",
+                                        demMaxNumberDtrTuple.getElement(), numberOfDtrs, String.join("; ", variantsNotFitting));
           }
           else //demMaxNumberDtr > numberOfDtrs
           {
